A caller that already holds a send code, for text, an image, a file or a T card, has no way to ask for the matching sync code. Only the file-name helper can produce one, and never for text. The usual rule of adding 4 fails for some families and lands on codes with another meaning. Callers should be able to get the right sync code for any plain send code, and to find out whether a code has one at all. Codes without a sync variant should come back unchanged. File-name detection must keep its present results and log message.

The sync codes exist as constants, but the knowledge of which one belongs to which send code lives in only one place that runs: the branches of getRichMediaTypeRecv. That method needs a file name. Code that already has an int such as TYPE_MSG_IMG_SEND has to know the right constant by heart or work it out with arithmetic.

The arithmetic is tempting because it works for several families. Image send is 0x12 and its sync code is 0x16; GIF send is 0x62 and its sync code is 0x66. The class comment even describes the layout as a sync variant at send+4. It says "many" families, though, and the exceptions are the trouble.

Text is the clearest exception. TYPE_MSG_TEXT_SEND is 2, so adding 4 gives 6, which is the value of TYPE_MSG_TEXT_QUEUE, while the real sync code is 0x24000. A file send code is 0x42; adding 4 gives 0x46, the cloud file send code, while the real one is 0x48. The T card sync code is the literal 2998272, and the sum would be 0xb6, which belongs to TYPE_MSG_OA_CARD_SEND. None of these mistakes throws anything; each yields a valid code for some other message.

Families without a sync variant are a second trap. Audio call send is 0x82, and adding 4 turns it into 0x86, the video call send code. A useful answer therefore has to cover the absent case as well as the irregular ones, or callers end up with a list of their own for when not to ask.

I want one mapping from send code to sync code, written out by constant name. A switch suits this: the values are compile-time constants, the pairs read like the declarations, and an irregular family looks no different from a regular one. It also stays correct if somebody changes how one of the constants is computed.

The alternative the constants suggest is to add TYPE_CCID and special-case text, file and T card. I reject it because the default would then be to invent a code. Any family not thought of, such as calls, would get a number that looks plausible and is wrong. With explicit pairs the default is to do nothing, which is the safer failure.

For a code with no sync variant I return the argument unchanged. A sentinel such as -1 would push a check onto every caller, and a missed check could send a meaningless type onward. Returning the input lets a caller pass any outgoing code through. Where the difference matters, hasCcindType answers it by comparing the result with the argument, which is sound because in every pair the sync code differs from the send code.

The mapping goes one way only. The GIF sync code 0x66 is also the value of TYPE_MSG_EGIF_SEND, so a reverse lookup could not tell a synced GIF from an emoji being sent. Going forward there is no ambiguity: 0x62 gives 0x66, and 0x66, read as an emoji send code, has no sync variant and stays 0x66. I put that in the comment beside the constant so nobody adds the reverse without noticing.

The burned bit needs a word as well. isBurned tests bit 8, so 0x1A counts as burned, and it is not one of the plain send codes in the mapping. I leave it unchanged rather than guess at a burned sync code, since nothing here defines one. Stripping the bit quietly would be worse, because the caller would lose the information that the message is burned.

getRichMediaTypeRecv should use the same mapping, otherwise the pairs would be kept in two places. Its own comment says it follows the extension rules and receive results of getRichMediaType(String, boolean), and differs only in giving sync codes on the send side. So it can ask that method for the type and convert it when recv is false. The long chain of suffix checks is then not needed there a second time.

One case must not go through the conversion. For an empty or null name with recv false, the method returns TYPE_MSG_TEXT_SEND, 2. The new mapping would make that 0x24000, a different result for the same call. The condition therefore requires a non-empty name as well as recv being false, and a comment gives the reason. The error log stays inside that branch, with the same tag, the same text and the lower-cased name.

Some values make this concrete. For "Photo.JPG" with recv false, the present code lower-cases the name, matches ".jpg" and returns 0x16; the new code gets 0x12 first and maps it to 0x16. For "notes.pdf" with recv false, both return 0x48 and log the lower-cased name. With recv true the type is returned with no conversion, so that file still gives TYPE_MSG_FILE_RECV.

Existing callers are not disturbed. The group chat file transfer action and the file and group chat logic classes call getRichMediaType with false and get plain send codes, and that method keeps its signature and behaviour. They are also the sort of code that gains from this, since a send code is what they hold afterwards. Whether any of them should ask for the sync code is a separate question that I leave alone.

A test should pin every pair by constant, with literal checks for the irregular ones: 2 gives 0x24000, 0x42 gives 0x48 and 0xb2 gives 2998272. It should check that 0x82, 0x66, 0x1A and a receive code such as 0x11 come back unchanged and that hasCcindType is false for them. For getRichMediaTypeRecv it should cover one name per extension group in both directions, plus null and "" giving 1 and 2, because the empty name is the case a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * share one layout: a base value, receive at base+1, send at base+2 and a sync variant at send+4,
  * matching the TYPE_RECV, TYPE_SEND and TYPE_CCID byte values. The TYPE_BOX values are distinct
  * single bits, so they can be OR'd into one mask. The getRichMediaType helpers turn a file name's
- * extension into one of these codes, and isBurned tests a single bit of a type.
+ * extension into one of these codes, isBurned tests a single bit of a type, and getCcindType gives
+ * the sync code that belongs to a send code, also for the families where send+4 does not hold.
  */
 package com.ixvono.business.util;
 
@@ -45,8 +46,8 @@
     public static final int TYPE_MSG_TEXT_SEND = TYPE_MSG_TEXT_RECV + 1;//发送信息
 
     /**
-     * Text sync send is 0x24000, not TEXT_SEND+4 as in the media families, so code that derives a
-     * sync code by adding 4 cannot use that rule for text.
+     * Text sync send is 0x24000, not TEXT_SEND+4 as in the media families. TEXT_SEND+4 is 6, the
+     * value of TYPE_MSG_TEXT_QUEUE, so use getCcindType instead of adding 4.
      */
     public static final int TYPE_MSG_TEXT_SEND_CCIND = 0x24000;
 
@@ -105,7 +106,8 @@
     public static final int TYPE_MSG_FILE_SEND = TYPE_MSG_FILE_RECV + 1;//发送文件
     /**
      * File sync send adds 6 instead of 4, so 0x42+6 = 0x48; this is the value getRichMediaTypeRecv
-     * logs when no extension matched.
+     * logs when no extension matched. Adding 4 would give 0x46, the value of
+     * TYPE_MSG_FILE_YUN_SEND, so getCcindType pairs the two codes by name.
      */
     public static final int TYPE_MSG_FILE_SEND_CCIND = TYPE_MSG_FILE_SEND + 6;
 
@@ -127,7 +129,8 @@
 
     /**
      * Audio call 0x80 to 0x82 and video call 0x84 to 0x86 define receive and send codes but no
-     * sync variant.
+     * sync variant, so getCcindType returns them unchanged. Adding 4 to audio send 0x82 would give
+     * video send 0x86.
      */
     public static final int TYPE_MSG_CALL = 0x80;//通话
     public static final int TYPE_MSG_AUDIO_CALL_RECV = TYPE_MSG_CALL + 1;//接收音频
@@ -152,7 +155,8 @@
     public static final int TYPE_MSG_GIF_SEND = TYPE_MSG_GIF_RECV + 1;//发送动态表情
     /**
      * GIF sync send is 0x62+4 = 0x66, the same value as TYPE_MSG_EGIF_SEND (0x64+2), so a check
-     * against either matches both.
+     * against either matches both. For that reason getCcindType only maps from send to sync: 0x66
+     * alone does not tell which of the two is meant.
      */
     public static final int TYPE_MSG_GIF_SEND_CCIND = TYPE_MSG_GIF_SEND + 4;
 
@@ -271,7 +275,8 @@
     public static final int TYPE_MSG_T_CARD_RECV = TYPE_MSG_T_CARD + 1;
     public static final int TYPE_MSG_T_CARD_SEND = TYPE_MSG_T_CARD_RECV + 1;
     /**
-     * Written as a literal rather than T_CARD_SEND+4, which would be 0xb6.
+     * Written as a literal rather than T_CARD_SEND+4, which would be 0xb6, the value of
+     * TYPE_MSG_OA_CARD_SEND; getCcindType returns this literal for T_CARD_SEND.
      */
     public static final int TYPE_MSG_T_CARD_SEND_CCIND = 2998272;
 
@@ -417,6 +422,47 @@
      */
     public static boolean isBurned(int type) {
         return (type & Type.TYPE_MSG_BURNED) > 0;
+    }
+
+    /**
+     * 获取发送类型对应的同步类型
+     * Every pair is listed by name because text, file and T card do not follow the send+4 rule.
+     * Any other value is returned unchanged: send codes without a sync variant (calls, Emoji),
+     * receive codes, and codes that carry the burned bit such as 0x1A.
+     */
+    public static int getCcindType(int sendType) {
+        switch (sendType) {
+            case TYPE_MSG_TEXT_SEND:
+                return TYPE_MSG_TEXT_SEND_CCIND;
+            case TYPE_MSG_IMG_SEND:
+                return TYPE_MSG_IMG_SEND_CCIND;
+            case TYPE_MSG_VIDEO_SEND:
+                return TYPE_MSG_VIDEO_SEND_CCIND;
+            case TYPE_MSG_AUDIO_SEND:
+                return TYPE_MSG_AUDIO_SEND_CCIND;
+            case TYPE_MSG_FILE_SEND:
+                return TYPE_MSG_FILE_SEND_CCIND;
+            case TYPE_MSG_LOC_SEND:
+                return TYPE_MSG_LOC_SEND_CCIND;
+            case TYPE_MSG_CARD_SEND:
+                return TYPE_MSG_CARD_SEND_CCIND;
+            case TYPE_MSG_GIF_SEND:
+                return TYPE_MSG_GIF_SEND_CCIND;
+            case TYPE_MSG_FILE_ONLINE_SEND:
+                return TYPE_MSG_FILE_ONLINE_SEND_CCIND;
+            case TYPE_MSG_T_CARD_SEND:
+                return TYPE_MSG_T_CARD_SEND_CCIND;
+            default:
+                return sendType;
+        }
+    }
+
+    /**
+     * 发送类型是否有对应的同步类型
+     * A sync code always differs from its send code, so an unchanged result means there is none.
+     */
+    public static boolean hasCcindType(int sendType) {
+        return getCcindType(sendType) != sendType;
     }
 
 
@@ -458,35 +504,20 @@
     /**
      * Uses the same extension rules and receive results as getRichMediaType(String, boolean), but
      * on the send side returns each family's sync code: image 0x16, GIF 0x66, video 0x36, audio
-     * 0x26, card 0x76, file 0x48; an empty name still gives text 1 or 2.
+     * 0x26, card 0x76, file 0x48; an empty name still gives text 1 or 2. The sync codes come from
+     * getCcindType.
      */
     public static int getRichMediaTypeRecv(String str, boolean recv) {
-        int type = TYPE_MSG_CARD_RECV;
-        if (TextUtils.isEmpty(str)) {
-            type = recv ? TYPE_MSG_TEXT_RECV : TYPE_MSG_TEXT_SEND;
-        } else {
-            String string = str.toLowerCase(Locale.getDefault());
-            if (string.endsWith(".jpeg") || string.endsWith(".jpg") || string.endsWith(".bmp")
-                    || string.endsWith(".png")) {
-                type = recv ? TYPE_MSG_IMG_RECV : TYPE_MSG_IMG_SEND_CCIND;
-            } else if (string.endsWith(".gif")) {
-                type = recv ? TYPE_MSG_GIF_RECV : TYPE_MSG_GIF_SEND_CCIND;
-            } else if (string.endsWith(".3gp") || string.endsWith(".mp4")) {
-                type = recv ? TYPE_MSG_VIDEO_RECV : TYPE_MSG_VIDEO_SEND_CCIND;
-            } else if (string.endsWith(".amr") || string.endsWith(".mp3") || string.endsWith(".wav")) {
-                type = recv ? TYPE_MSG_AUDIO_RECV : TYPE_MSG_AUDIO_SEND_CCIND;
-            } else if (string.endsWith(".vcf")) {
-                type = recv ? TYPE_MSG_CARD_RECV : TYPE_MSG_CARD_SEND_CCIND;
-            } else if (string.endsWith(".cvf")) {
-                type = recv ? TYPE_MSG_CARD_RECV : TYPE_MSG_CARD_SEND_CCIND;
-            } else {
-                type = recv ? TYPE_MSG_FILE_RECV : TYPE_MSG_FILE_SEND_CCIND;
-            }
+        int type = getRichMediaType(str, recv);
+        // An empty name keeps the plain text send code 2; getCcindType would turn it into 0x24000.
+        if (!recv && !TextUtils.isEmpty(str)) {
+            type = getCcindType(type);
 
             // Only the send-side fallback produces 0x48, so this error log fires when recv is
             // false and no known extension matched; the returned value is not changed.
             if (type == TYPE_MSG_FILE_SEND_CCIND) {
-                LogF.e("Type", "getRichMediaTypeRecv: TYPE_MSG_FILE_SEND_CCIND:" + string);
+                LogF.e("Type", "getRichMediaTypeRecv: TYPE_MSG_FILE_SEND_CCIND:"
+                        + str.toLowerCase(Locale.getDefault()));
             }
         }
         return type;
